The seller section gives the screen no way to tell whether its follow and visit-store buttons can be used. When the page data has no shop id, the follow button has nothing to send. When there is no seller URL, a visit-store click produces no link. In both cases the button can still look active, and nothing tells the user why a click does nothing.

For each of the two buttons, the screen should be able to observe whether it is hidden, unavailable, busy or ready, plus a simple enabled flag. What clicks deliver today must stay the same.

The view model already knows everything that decides whether a click on the follow or visit-store button can succeed, but it keeps that knowledge private. followShopData is a private LiveData that becomes null when shopId is missing, and visitStoreTrigger evaluates sellerURL only at the moment it fires. A screen that wants to grey out a dead button has nothing to observe, so it either leaves the button active or repeats the conditions itself.

For the follow button, the payload is built by data?.bizData?.shopId?.run, which means that no shopId gives no ShopFollowData. The private following value carries a second fact: its comment says that it is null while the button is hidden. followShopData does not keep that distinction, because its flag is it != true, and so a null and a false both give true. The state therefore has to be computed from following itself and not from the payload.

The visit-store button has the same gap in a simpler form. The trigger's lambda returns null when sellerURL is missing, and otherwise a PageLink with "shop" as its second argument. The outcome is settled as soon as the page data arrives, yet the screen only finds out after the user has clicked.

I want one small vocabulary for both buttons, so I add a nested ButtonState enum with HIDDEN, UNAVAILABLE, LOADING and READY. A lone Boolean per button would be shorter, but it would merge cases that a screen probably draws differently: a busy follow button may want a spinner, while one without a shopId should only look disabled. Since most layouts need just the on/off answer, I also expose followBtnEnabled and visitStoreBtnEnabled, which are true only for READY.

The order of the checks in followBtnState matters. HIDDEN comes first, because followLoading probably reflects the request resource alone, and a running request must not turn a hidden button into a busy one. UNAVAILABLE comes next, because without a shopId a click has no payload, whatever the request is doing. LOADING comes third, and READY is what remains.

The state must not drift away from what a click really delivers. If followBtnState had its own copy of the shopId lookup, a later change to the payload rule could leave the button enabled with nothing behind it. I therefore move the lookup into a private followShopId getter that both followShopData and followBtnState read. storeLink does the same job for the visit-store side: the trigger returns it, and visitStoreBtnState checks it for null. Both are getters and not stored values, so each read uses the model's current data, as the present expressions do.

Take page data where the follow button is shown, the shop is not followed, shopId is missing and no request is running. Under the present lines, following is false, followShopData is null, and the screen gets no hint of that. Under the new lines, followShopData is still null, but followBtnState is UNAVAILABLE and followBtnEnabled is false. If the same page data does have a shopId, the payload carries that id with the flag true, exactly as before, and the state is READY. While a request is loading for that shop, the state is LOADING and the enabled flag is false.

For the other button, suppose sellerURL is "shop/1001". The trigger gives PageLink("shop/1001", "shop") both before and after, and visitStoreBtnState is now READY. With sellerURL missing, the trigger gives null both before and after, and the state is UNAVAILABLE. When there is no page data at all, the state is HIDDEN, because there is no store to offer yet. An empty but non-null URL still produces a link today, so I let it count as READY; treating it as unavailable would make the state disagree with the click.

I considered going further and making the payload null while a request is loading, so that a second click could not send anything. That would change what observers of followData receive, and the way ClickEventMediator reacts to a source that turns null would have to be checked first. The new state is purely additional information: the screen can disable the button with it, and the click paths keep their present results.

One detail of the combined LiveData deserves attention. following and followLoading probably both react to the same request resource, so when a request finishes they update one after the other and not in a single step. followBtnState can therefore be computed twice in that dispatch, and the first result may pair a new value with an old one. The last computation sees both new values, so the state settles correctly. An observer should treat it as a current state and not count its emissions.

Existing callers need no change. SellerFactory constructs the model with dataModel and followResource, and SellerLevelViewModel extends it with the same two arguments; the constructor keeps that shape. The additions are new public members and a nested type, while followShopId and storeLink are private. Because the class is open, it still has to be checked that no subclass already declares a member with one of the new public names, though that is unlikely.

Some comments need care as well. The description at the top of the class should mention the button states, since they are now part of what the model offers. The comment on the trigger says that the link is built only when the trigger fires, which stops being true once visitStoreBtnState also reads storeLink, so I reword it to say that the trigger reads the link at that moment. The comment on following should record that its null now has a third reader, because anyone who replaces that null with false would turn hidden buttons into ready ones.

Tests should pin the order of precedence. A hidden button with a loading request must be HIDDEN, a shown button without a shopId must be UNAVAILABLE even during loading, and a shown button with a shopId must move from LOADING to READY when the request ends. For visit-store, the cases are no page data, page data without sellerURL, and page data with it. Each case should also check the enabled flag, and the visit-store cases should fire the trigger to confirm that READY goes with a link and UNAVAILABLE with null.

@@ -3,7 +3,9 @@
  * bizData stream feeds the display fields through stateless mappers, so these fields update
  * together when the page data changes. Follow state merges the page data with the follow request
  * resource. That result drives both the button text and the payload sent when the follow button is
- * clicked. Visit-store clicks produce a shop page link, which is exposed as the page state.
+ * clicked. Visit-store clicks produce a shop page link, which is exposed as the page state. Both
+ * buttons also expose a ButtonState and an enabled flag, so the screen can tell in advance whether
+ * a click has anything to deliver.
  */
 package com.alibaba.global.detail.components.seller
 
@@ -23,6 +25,24 @@
 ) : PageLiveModel<SellerDataModel>(dataModel), PageStateContract, ShopFollowContract {
 
     /**
+     * What a button of the seller section can do right now. Shared by the follow button and the
+     * visit-store button.
+     */
+    enum class ButtonState {
+        /** There is no button to show. */
+        HIDDEN,
+
+        /** The page data lacks what a click needs. */
+        UNAVAILABLE,
+
+        /** A request behind the button is still running. */
+        LOADING,
+
+        /** A click has everything it needs. */
+        READY
+    }
+
+    /**
      * Derived once and shared by every field mapped from bizData below, so all of them react to
      * the same page data updates.
      */
@@ -39,8 +59,15 @@
 
     val showFollowBtn = Transformations.map(bizData, ShowFollowBtnMapper)
 
+    /**
+     * A getter, so every read sees the current page data. Shared by followShopData and
+     * followBtnState, so the state matches what a click can send.
+     */
+    private val followShopId get() = data?.bizData?.shopId
+
     // Null while the follow button is hidden; otherwise the latest follow result,
     // falling back to the follower status delivered with the page data.
+    // followBtnState relies on this null to report a hidden button.
     private val following =
         TransformationsExt.mapTwo(bizData, followResource) { data: SellerDataModel.BizData?, followRes: Resource<Boolean>? ->
             when {
@@ -72,7 +99,7 @@
      * null gives true.
      */
     private val followShopData = Transformations.map(following) {
-        data?.bizData?.shopId?.run {
+        followShopId?.run {
             ShopFollowContract.ShopFollowData(this, it != true)
         }
     }
@@ -85,6 +112,25 @@
     val followMediator: ClickEventMediator<ShopFollowContract.ShopFollowData> =
         ClickEventMediator<ShopFollowContract.ShopFollowData>(followShopData)
 
+    /**
+     * Hidden is checked first, since followLoading does not depend on whether the button is shown.
+     * A missing shopId comes next, because a click then has no payload to send.
+     */
+    val followBtnState =
+        TransformationsExt.mapTwo(following, followLoading) { followed: Boolean?, loading: Boolean? ->
+            when {
+                followed == null -> ButtonState.HIDDEN
+                followShopId == null -> ButtonState.UNAVAILABLE
+                loading == true -> ButtonState.LOADING
+                else -> ButtonState.READY
+            }
+        }
+
+    /**
+     * True only for READY, so the button can be disabled while a follow request runs.
+     */
+    val followBtnEnabled = Transformations.map(followBtnState) { it == ButtonState.READY }
+
     val visitStoreBtnText = Transformations.map(bizData, VisitStoreBtnTextMapper)
 
     /**
@@ -93,6 +139,28 @@
     val visitStoreBtnTextColor = Transformations.map(bizData) {
         it?.visitStoreBtnTextColor?.asColor()
     }
+
+    /**
+     * A getter, so every read builds the link from the current seller URL; null when the URL is
+     * missing. Shared by visitStoreTrigger and visitStoreBtnState.
+     */
+    private val storeLink get() = data?.bizData?.sellerURL?.run { PageLink(this, "shop") }
+
+    /**
+     * Hidden until there is page data. Never LOADING, since opening the store needs no request.
+     */
+    val visitStoreBtnState = Transformations.map(bizData) {
+        when {
+            it == null -> ButtonState.HIDDEN
+            storeLink == null -> ButtonState.UNAVAILABLE
+            else -> ButtonState.READY
+        }
+    }
+
+    /**
+     * True only for READY, that is, when a click yields a link.
+     */
+    val visitStoreBtnEnabled = Transformations.map(visitStoreBtnState) { it == ButtonState.READY }
 
     private val visitStoreBgImage = Transformations.map(bizData, VisitStoreBgImageMapper)
 
@@ -119,11 +187,11 @@
     val newSeller = Transformations.map(bizData, NewSellerMapper)
 
     /**
-     * Builds the link only when the trigger fires, from the current seller URL; a missing URL
-     * yields null.
+     * Reads the link when the trigger fires, so it comes from the current seller URL; a missing
+     * URL yields null.
      */
     val visitStoreTrigger = ClickEventTrigger<PageLink> {
-        data?.bizData?.sellerURL?.run { PageLink(this, "shop") }
+        storeLink
     }
 
     override val pageState get() = visitStoreTrigger.liveData
